The freight change statistics screen always lands on the first tab. Other screens cannot open it directly on the arriving-unit or changing-unit statistics. Worse, when the system recreates the activity (rotation, or process death while in the background), a user who was on the second or third tab is sent back to the first, and the filter button switches back with it. Callers should be able to ask for a starting tab when launching the screen. The tab the user last chose should survive recreation. An invalid or missing request should still open the first tab.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initTabView(0)`, with the comment that tab 0 is the starting tab. Nothing else picks the tab. `initBundleData` is empty, and the class never reads the intent or the saved state bundle. `initTab` already handles recreation in one respect. It recovers the three fragments from the fragment manager by tag, so a second copy is not added. But the selection itself is not recovered. If the user was on the "change" tab when the activity was recreated, the fragment manager probably restores the change fragment as the shown one. Then `initTabView(0)` restyles the headers for tab 0, hides every existing fragment and shows the take fragment. The user lands on a tab they did not choose, and the visible filter button is `tv_btn_filtrate` instead of `tv_btn_filtrate_change`.

The second gap is entry. The screen has three meaningful views, but no way exists to open it on the arriving-unit or changing-unit view. A screen that wants to send the user straight to "arrive" statistics has to open it and leave the user to tap the second tab.

Both needs come down to one value: which index to pass to `initTabView` when the activity starts. I want a fixed rule for it. On recreation, use the index saved in the instance state. On a fresh start, use an index supplied through the launching intent. In every other case, use 0. Every path then goes through `initTabView`. So headers, indicators, filter button visibility and the visible fragment stay consistent, just as they are now for taps.

To save the selection, the activity has to remember it. I keep a `currentTabIndex` field, starting at the first tab, and set it inside `initTabView` just before `initTab(index)`. That method is the single funnel for taps, for the start in `onCreate`, and for the new intent path. Recording there means no caller of `initTabView` can switch tabs without the field following. I record only indices 0 to 2. The styling switch ignores other values and `initTab` commits an empty transaction for them, so storing such a value would save a tab that was never shown. `onSaveInstanceState` then writes the field into the bundle under a private key. The key is internal to this class and nothing else depends on it.

For the intent side, I add a public string constant for the extra. I also add public int constants for the three tabs, so callers need not hard-code 0, 1 and 2. The values of these constants are exactly the indices `initTabView` already switches on. Tap handling in `onViewClicked` is untouched and still passes literal 0, 1 and 2, which mean the same thing. I also add a small static launcher that builds the intent with the extra and starts the activity. If the passed context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

Why not read the extra in `initBundleData`, which looks like the designated hook? I do not know exactly when the base class calls it relative to view binding and saved-state restore. It is probably called from the base `onCreate`, but that still has to be checked. Reading the intent and the saved bundle directly in `onCreate`, after `super.onCreate`, keeps the order explicit. The bound views are set by then, which the existing comment already requires for `initTabView`. So `initBundleData` stays empty.

Both sources go through one clamp helper. It returns the index if it lies between the first and third tab constants inclusive, and the first tab otherwise. The saved bundle is read with `getInt(key, TAB_TAKE)`, so a bundle without the key yields 0. The intent is read with `getIntExtra(extra, TAB_TAKE)`, so no extra also yields 0. An out-of-range value such as 5 or -1, coming from a careless caller, opens the first tab rather than a screen with restyled nothing and an empty fragment container. That matches today's outcome for every launch: tab 0.

I also override `onNewIntent`. If the activity is ever declared single-top, or reused by an intent flag, a second launch with a different tab would otherwise arrive silently and be ignored. The override calls `setIntent` so later `getIntent` calls see the latest request. It switches tabs only when the new intent actually carries the extra, so a plain relaunch does not throw the user back to the first tab. For a standard launch mode with no such flag, this method is simply never called, so it costs nothing.

Example one is a fresh launch with no extra, the path every existing caller takes today. Under the present lines, `onCreate` calls `initTabView(0)`. Under the new lines, `savedInstanceState` is null and `getIntExtra` returns the default 0. The clamp keeps 0, and `initTabView(0)` runs. The take header turns black, `tv_btn_filtrate` is visible, the take fragment is added with tag "takeOrgFragment" and shown, and `currentTabIndex` becomes 0. The behaviour is identical, which matters because every existing entry point relies on it.

Example two: the user taps the change row, then the activity is recreated. Today the tap calls `initTabView(2)` and the change fragment shows. After recreation, `initTabView(0)` forces the take tab back. With the new lines, the tap also sets `currentTabIndex` to 2, and `onSaveInstanceState` stores 2. In the recreated `onCreate`, the bundle is non-null, `getInt` returns 2, the clamp keeps it, and `initTabView(2)` runs. `initTab` finds the take and change fragments by tag, so nothing new is added. It hides them and shows the change fragment. The change header and `tv_btn_filtrate_change` are the visible ones.

One interaction deserves thought: the fragment accesses the public filter buttons on the activity and attaches click listeners to them. Restoring the tab does not change which buttons exist or how they are bound. It only changes which of the three is visible, by the same `setVisibility` calls a tap makes. So the fragment side needs no change. The public field names stay as they are, and so does the generated binding that assigns them.

`initTab` ends with `commitAllowingStateLoss`, and its comment warns that a switch made after state saving may be lost on restore. That stays true. If a tab is selected after `onSaveInstanceState` has run, the saved index is already written and will not include that late switch. The comment does not need changing. The file header does, though. It says both the initial `onCreate` call and a tap go to `initTabView`, and the new intent path is a third route, so I widen that sentence. I also extend the doc comment on `initTabView` to say it records the chosen valid index, since the method now has that extra duty.

A test should pin down the following. A launch with no extra and a launch with the extra set to 0 both show the take tab. The extra set to 1 or 2 shows the matching header, indicator and filter button, and the matching fragment tag is the only one visible. An extra of 3 or -1 falls back to the take tab. Recreating the activity after tapping tab 2 shows tab 2 again, with at most one fragment per tag in the manager. If the activity is run single-top, a new intent without the extra leaves the current tab alone, and one with the extra switches to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts three statistics tabs on one screen, each a FreightChangesStatisticsFragment created with
- * its own mode string ("take", "arrive" or "change") inside the input_parent_fl container. Both
- * the initial onCreate call and a tap on a tab row go to initTabView, which restyles the tab
+ * its own mode string ("take", "arrive" or "change") inside the input_parent_fl container. The
+ * initial onCreate call (which honours a requested or saved tab), a reused activity receiving a
+ * new tab request, and a tap on a tab row all go to initTabView, which restyles the tab
  * headers and filter buttons and then calls initTab to change the visible fragment. The three
  * fragment fields are the shared state. They are filled lazily or recovered from the fragment
  * manager by tag, and hideFragment uses them to hide every existing tab before the chosen one is
@@ -9,6 +10,9 @@
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +28,17 @@
 
 //运费变更统计
 public class FreightChangesSstatisticsActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open first: TAB_TAKE, TAB_ARRIVE or TAB_CHANGE. Any other
+     * value, or no extra at all, opens TAB_TAKE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_TAKE = 0;
+    public static final int TAB_ARRIVE = 1;
+    public static final int TAB_CHANGE = 2;
+    // Key under which the selected tab survives activity recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     /**
      * Each tab pairs a header TextView with an indicator View; initTabView colours the selected
@@ -59,6 +74,21 @@
     private FreightChangesStatisticsFragment takeOrgFragment;
     private FreightChangesStatisticsFragment arriveOrgFragment;
     private FreightChangesStatisticsFragment changeOrgFragment;
+    // The tab last selected through initTabView; saved so recreation returns to it.
+    private int currentTabIndex = TAB_TAKE;
+
+    /**
+     * Opens the statistics screen on the given tab; an index outside TAB_TAKE..TAB_CHANGE falls
+     * back to TAB_TAKE.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FreightChangesSstatisticsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -74,10 +104,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initTabView dereferences the bound view fields, so they must be set before this call;
-        // tab 0 is the starting tab.
-        initTabView(0);
-
+        // initTabView dereferences the bound view fields, so they must be set before this call.
+        // A recreated activity returns to the tab it last showed; a fresh start honours the
+        // requested tab, and tab 0 is used when neither names a valid one.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_TAKE));
+        } else {
+            startIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TAKE));
+        }
+        initTabView(startIndex);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; switch tabs only if the new intent asks for
+        // one, so a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            initTabView(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TAKE)));
+        }
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the three tabs, otherwise TAB_TAKE.
+     */
+    private static int validTabIndex(int index) {
+        return index >= TAB_TAKE && index <= TAB_CHANGE ? index : TAB_TAKE;
     }
 
     public void initTab(int index) {
@@ -168,7 +229,8 @@
     /**
      * Before switching, hides the keyboard and restyles: the chosen header turns black with its
      * indicator shown, the other two are greyed with indicators gone, and only the matching filter
-     * button is visible. Any other index changes nothing here.
+     * button is visible. A valid index is also recorded as the current tab so it can be restored
+     * after recreation. Any other index changes nothing here.
      */
     public void initTabView(int index) {
         switch (index) {
@@ -209,6 +271,9 @@
                 tv_btn_filtrate_change.setVisibility(View.VISIBLE);
                 break;
         }
+        if (index >= TAB_TAKE && index <= TAB_CHANGE) {
+            currentTabIndex = index;
+        }
         // Runs after restyling, so header and content change together.
         initTab(index);
 
